The tweet list only ever shows the first page a timeline request returns. Scrolling to the bottom of the home timeline, mentions, favourites, a user timeline, a list or search results simply ends, and there is no way to read further back. The list should keep going: when the reader nears the last row, the next older batch for the same timeline should be fetched and appended directly below, with no "click to load" tear between it and the rows above. Once nothing older is left, the list should stop asking until it is loaded again.

Today the fragment asks for tweets only from loadTweets, which switches on mode and makes one request per timeline type. Apart from the home timeline's sinceId and the user timeline's count of 825, each request uses an empty Paging. Nothing ever asks for an older page. The `page` field exists but nothing reads it. The list view's only scroll listener is the adapter itself, through `listView.setOnScrollListener(adapter)`, so nothing watches for the reader reaching the end. That is the gap: every timeline is capped at whatever the first reply contained.

addTweets already has a bottom path for non-top replies. It is built for a different situation, though. When the newest tweet of the incoming batch is more than 10 minutes older than the current last row, it puts a load marker above the batch. For a continuation page that is wrong. If I ask for ids just below the oldest row, the reply follows that row with nothing missing between them. On a quiet user timeline, neighbouring tweets are routinely hours apart, so the existing path would drop a tear between every page. Worse, when pendingPosition is not -1, any non-top reply is spliced into the pending gap, so a continuation page would end up in the middle of the home timeline instead of at its end.

So the change has three parts. A scroll listener decides when to ask. A loadOlderTweets method builds the request for the current mode. A new first branch in addTweets recognises the reply and appends it plainly.

For the trigger, I wrap the adapter rather than replace it. The new AbsListView.OnScrollListener forwards both onScrollStateChanged and onScroll to the adapter, which presumably uses them for image loading or similar, so its behaviour stays as it is now. After forwarding, it checks whether `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_OLDER_THRESHOLD`, with a threshold of 5 rows, and if so calls loadOlderTweets. Take a list of 20 rows with 8 visible. At first visible position 10 the sum is 18 against a bound of 15, so a request goes out. At position 0 the sum is 8 and nothing happens. Since TweetAdapter is already passed to setOnScrollListener, it is probably an AbsListView.OnScrollListener, which is what lets me call its two methods directly.

onScroll fires constantly, so loadOlderTweets must be cheap and idempotent. It returns at once while a continuation request is outstanding (loadingOlder), after the end has been reached (reachedEnd), or when mode is still unset. It then looks for the oldest real row by walking the adapter from the bottom. It skips load markers, whose id is TweetAdapter.loadMarkerId, and rows with an id of 0 or less, such as SMS tweets, which carry -1 and give nothing to page from. If no such row exists it returns without a request. That covers the moment before the first reply arrives, when the pull-to-refresh header alone can satisfy the scroll condition.

Paging's maxId is inclusive, so I ask for `oldestId - 1`. With an oldest row of id 1000, the request carries maxId 999 and cannot return the row already shown. Search uses a fresh Query on the same searchString with setMaxId(oldestId - 1), which is also inclusive. I build a new Query rather than mutating searchQuery, so the object used for the first load keeps its meaning. Each mode calls the same TwitterService method loadTweets already uses, with the same guards: userId > -1 for user timelines and favourites, listId > -1 for lists, a non-empty search string. The user timeline keeps its count of 825. The search guard also checks for null, because getString on the arguments can return null.

Every continuation call passes false as the last argument. For the home timeline, loadTweets passes true there for the refresh that goes on top, so the flag probably selects top insertion, and false is what routes the reply into the bottom side of addTweets. I considered sharing the request-building switch between loadTweets and the new method. I decided against it because the home case in loadTweets also drives the cache and usingCache, which a continuation page must not touch. Two small switches are clearer than one with a special case.

Only when a request is actually sent do I set loadingOlder and awaitingResponse. That way a mode that cannot page, such as a search with no string, does not block later attempts. In addTweets, the new first branch checks `loadingOlder && !onTop`, so a top refresh arriving in between is still handled by the old code. It clears loadingOlder. If the batch is empty, it sets reachedEnd and returns. Otherwise it calls adapter.addTweets and returns before the marker bookkeeping at the end of the method. pendingPosition is untouched, and since rows are only appended below it, any pending gap index stays correct.

The limitation is that replies are not tagged. Suppose a gap fill started from a marker and a continuation request are in flight at the same time, and both come back with onTop false. Whichever arrives first is treated as the continuation page. I keep this small by never running more than one continuation request. I do not refuse to page whenever pendingPosition is set, because on the home timeline a marker is nearly always present and paging would then hardly ever work.

reachedEnd is cleared at the top of loadTweets, since a fresh load means the bottom may be worth asking about again. loadingOlder is deliberately not cleared there, because a continuation request may still be outstanding.

onDestroyView removes twitterCallback from the shared service. Once that happens, a reply to an outstanding continuation request can never reach this fragment. The instance itself can survive to get a new view, which is why setupListView keeps an existing tweets list. So onDestroyView also resets loadingOlder; otherwise the recreated list would never page again.

The comment at the head of addTweets now describes four paths and notes that the continuation path adds no marker, and the class comment mentions the automatic loading. The new fields get short comments in the file's style. The only new import is android.widget.AbsListView. Callers see nothing different. newInstance, setNavigator, setHostFragment and the addTweets(ArrayList, boolean) signature that TweetListCallback uses all stay as they are.

A test should pin down several things. With 20 rows, 8 visible and first visible 10, exactly one request goes out with maxId one below the oldest real id, even when markers or SMS rows sit at the bottom. Further scroll events while it is outstanding send nothing. A non-empty reply with onTop false is appended at the end with no marker row, even when pendingPosition is set, and pendingPosition keeps its value. An empty reply stops further requests until loadTweets runs again. A reply with onTop true while a continuation is outstanding still takes the refresh path.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -41,7 +42,8 @@
 import twitter4j.Query;
 
 /**
- * This Fragment displays a Timeline or some Tweets on screen
+ * This Fragment displays a Timeline or some Tweets on screen. Older tweets are loaded
+ * automatically when the list is scrolled near its end.
  *
  */
 public class TweetListFragment extends SherlockFragment implements
@@ -81,6 +83,24 @@
 	private int pendingPosition = -1;
 
 	long userId = -1;
+
+	/**
+	 * How many rows from the end of the list the user may scroll before older tweets are asked
+	 * for.
+	 */
+	private static final int LOAD_OLDER_THRESHOLD = 5;
+
+	/**
+	 * True while a request for tweets older than the last row is outstanding; only one such
+	 * request runs at a time, and its reply is appended at the bottom without a gap marker.
+	 */
+	private boolean loadingOlder = false;
+
+	/**
+	 * Set when a request for older tweets returned nothing, so scrolling stops asking until the
+	 * list is loaded again.
+	 */
+	private boolean reachedEnd = false;
 	AdapterView.OnItemClickListener itemClickListener = new TweetListItemClickListener(
 			this);
 
@@ -137,6 +157,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		twitterManager.removeListener(twitterCallback);
+		// With the callback gone an outstanding request for older tweets can never be answered,
+		// so a new view must be free to ask again.
+		loadingOlder = false;
 	}
 
 	@Override
@@ -177,7 +200,9 @@
 		adapter = new TweetAdapter(getActivity(), LayoutRes.tweetlistviewer_row, tweets);
 		adapter.setClickListener(tweetClickListener);
 		listView.setAdapter(adapter);
-		listView.setOnScrollListener(adapter);
+		// The adapter still gets every scroll event; the wrapper also watches for the end of
+		// the list to fetch older tweets.
+		listView.setOnScrollListener(scrollListener);
 
 		// Get a connection to the Twitter API
 		twitterManager = TwitterService.getInstance();
@@ -205,10 +230,27 @@
 	 *            Whether to insert these at the top of the list
 	 */
 	void addTweets(ArrayList newTweets, boolean onTop) {
-		// addTweets has three paths: filling a pending gap, prepending a refresh, or appending
-		// older tweets. A gap of more than 10 minutes between neighbouring tweets gets a load
-		// marker row.
+		// addTweets has four paths: continuing the list after scrolling to its end, filling a
+		// pending gap, prepending a refresh, or appending older tweets. Outside the first path,
+		// a gap of more than 10 minutes between neighbouring tweets gets a load marker row.
 		ReceivedTweet marker = null;
+
+		/* Did we ask for the tweets just older than the last row?
+		 * They follow the last row directly, so no gap marker is needed,
+		 * and the reply must not be taken for a pending gap fill.
+		 */
+		if (loadingOlder && !onTop) {
+			loadingOlder = false;
+			if (newTweets.size() == 0) {
+				// Nothing older is left; stop asking until the list is loaded again
+				reachedEnd = true;
+				Log.i("Twxtr", "No older tweets left");
+				return;
+			}
+			adapter.addTweets(newTweets);
+			Log.i("Twxtr", "Appended " + newTweets.size() + " older tweets");
+			return;
+		}
 
 		/* Were we waiting to insert these Tweets?
 		 * This is for "Load More" button functionality.
@@ -322,8 +364,94 @@
 				"drawable://" + DrawableRes.listview_tear, null);
 	}
 
+	/**
+	 * Asks for the tweets just older than the last real row of the list, in the same mode as
+	 * the first load. Does nothing while such a request is outstanding, after the end of the
+	 * timeline was reached, or when the list has no tweet with a Twitter id yet.
+	 */
+	void loadOlderTweets() {
+		if (loadingOlder || reachedEnd || mode == null) {
+			return;
+		}
+		long oldestId = findOldestTweetId();
+		if (oldestId <= 0) {
+			return;
+		}
+
+		// maxId is inclusive, so ask for ids below the oldest one already shown
+		Paging paging = new Paging();
+		paging.setMaxId(oldestId - 1);
+
+		boolean requested = false;
+		switch (mode) {
+		case HomeTimeline:
+			twitterManager.loadHomeTimeline(paging, false);
+			requested = true;
+			break;
+
+		case UserTimeline:
+			if (userId > -1) {
+				paging.count(825);
+				twitterManager.loadUserTimeline(userId, paging, false);
+				requested = true;
+			}
+			break;
+
+		case Mentions:
+			twitterManager.loadMentions(paging, false);
+			requested = true;
+			break;
+
+		case Favourites:
+			if (userId > -1) {
+				twitterManager.loadFavorites(userId, paging, false);
+				requested = true;
+			}
+			break;
+
+		case Search:
+			if (searchString != null && searchString.length() > 0) {
+				Query olderQuery = new Query(searchString);
+				olderQuery.setMaxId(oldestId - 1);
+				twitterManager.search(olderQuery);
+				requested = true;
+			}
+			break;
+
+		case List:
+			if (listId > -1) {
+				twitterManager.loadUserListTimeline(listId, paging, false);
+				requested = true;
+			}
+			break;
+		}
+
+		// Only a request that was really sent blocks further ones until its reply arrives.
+		if (requested) {
+			loadingOlder = true;
+			awaitingResponse = true;
+			Log.i("Twxtr", "TweetListViewer loading tweets older than " + oldestId);
+		}
+	}
+
+	/**
+	 * The id of the bottom-most row that came from Twitter, skipping load markers and SMS
+	 * tweets, which carry no usable id; 0 when there is none.
+	 */
+	private long findOldestTweetId() {
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			ReceivedTweet tweet = (ReceivedTweet) adapter.getItem(i);
+			if (tweet.getId() > 0 && tweet.getId() != TweetAdapter.loadMarkerId) {
+				return tweet.getId();
+			}
+		}
+		return 0;
+	}
+
 	public void loadTweets() {
 		Paging paging = new Paging();
+		// A fresh load may bring new rows, so scrolling to the end may ask for older ones again.
+		reachedEnd = false;
 
 		switch (mode) {
 		case HomeTimeline:
@@ -379,6 +507,37 @@
 	}
 
 	private View.OnClickListener tweetClickListener = new TweetClickListener(this);
+
+	/**
+	 * Forwards scroll events to the adapter, which used to be the list's only scroll listener,
+	 * and asks for older tweets once the last visible row comes within LOAD_OLDER_THRESHOLD rows
+	 * of the end.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (adapter != null) {
+				adapter.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (adapter != null) {
+				adapter.onScroll(view, firstVisibleItem, visibleItemCount,
+						totalItemCount);
+			}
+			// An empty list has nothing to continue from
+			if (totalItemCount == 0 || visibleItemCount == 0) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount
+					- LOAD_OLDER_THRESHOLD) {
+				loadOlderTweets();
+			}
+		}
+	};
 
 	private PullEventListener eventListener = new TimelineRefreshListener(this);
 
